Cancelling or deleting a listing in MyReleaseFragment goes by the row's position in the list, although the list can change while the bottom sheet, the confirm dialog or the request is open. The wrong house can then be deleted on the server, the wrong row can disappear, or the app can crash on a position that no longer exists. The operation must always apply to the house whose more button was tapped. If that house has left the list before the user confirms, send nothing and show a message that says which operation was not carried out.

The more button hands adapterPosition to showOperationSheet, which passes it to showDialog, which passes it to cancel or delete. Only there is the position turned into a house, through getAdapter().data[position].id. When the reply arrives, onSuccess reads data[position] a second time to decide which row to remove. So one integer, taken at the tap, is resolved against the list at two later moments.

That is only safe if the list stays still from the tap to the reply. The comment on cancel admits it: the list must not shift between the dialog and the reply. Nothing in these functions enforces that, and the comment at the top of the file says that EventHouseBean events remove rows by id. Such an event needs no action from the user, so an open sheet or dialog does not prevent it. A page load that is still running can probably change the rows as well.

Take a list with the ids 11, 12 and 13, where the user taps the more button of house 12. adapterPosition is 1. While the confirm dialog is open, an event removes house 11, so the list is now 12, 13. The user confirms the deletion, delete(1) reads data[1], and the id that goes to deleteRentAsync is 13. The server is asked to delete a house that the user never chose, and on success the toast says "删除成功" as if all were well.

The same list gives a different failure at its end. The user taps house 13 at position 2, and an event removes house 13 itself before the confirmation. data[2] then indexes a list of two rows and throws IndexOutOfBoundsException from the dialog's click handler. The user gets a crash where a short explanation would do.

The reply has its own version of the problem. If the request for house 12 is sent correctly and house 11 goes before the answer comes, onSuccess removes data[1], which is house 13. The row of the deleted house 12 stays visible and a valid listing vanishes from the tab. If the list has become shorter than the position, the success callback throws instead, after the server has already done its work.

The cause in all these cases is that a position identifies a place and not a house. I therefore want to read the id once, at the tap, and carry it through the sheet, the dialog and the request. At the tap the position has only just been supplied by the click callback, and the edit button's branch already resolves it in the same way at that moment.

One alternative is to keep the position and compare it with the size of the list before each use. That would stop the crash for house 13, but it would still send id 13 when the user meant 12, because position 1 is in range in that example. Another is to carry the row object itself. That fails after a reload, which probably creates new objects for the same houses, so an identity or equality lookup might miss a house that is still there. The id survives both a shift and a reload.

I declare the carried parameter as houseId: Any. The id is already placed in a Map<String, Any> for the request, so nothing more specific is needed to send it. Comparing it.id == houseId uses equals, which is correct for a string and for a boxed number alike. The functions that take it are private, so the loose type does not spread beyond this class.

With the id in hand, the lookup can fail in a meaningful way: the house is no longer in the list. I want that case handled before anything is sent, by one check called checkStillListed. It returns true when a row with the id exists. Otherwise it shows a toast and returns false. The toast names the operation in quotes, so after house 13 disappears, confirming the deletion shows "该房源已不在当前列表中，未执行“删除”，请刷新后重试". The user learns what did not happen and what to do next.

The check belongs in two places. In the sheet's onClick it runs after dialog.dismiss(), so the user is not asked to confirm something that cannot proceed. In showDialog it runs again after the confirmation, because the row can go while that dialog is open. The sheet passes the chosen label, which for a cancellation is "取消发布此房源", while the dialog passes action, which is "取消发布". Both read naturally inside the message, so I see no need to translate one into the other.

Sending the request anyway for a house that has left the list is also possible, since the id alone is enough for the server. I prefer to stop. The usual reason for a missing row is probably that the house was removed elsewhere, and the user would be confirming against a list that no longer shows it. A house that merely sits on a page not yet loaded again can still be reached by scrolling and choosing it again, so nothing is lost for good.

After a successful reply the rule is different. The server has done the work, so the success toast must appear whether or not the row is still there. removeHouse looks the row up by id and removes it if it finds one, and otherwise does nothing. A missing row at that stage is the desired end state, so a message about it would only confuse. In the example with 11, 12 and 13, losing house 11 during the request now leads to the removal of house 12, and house 13 stays.

Going through the first example again, house 12 is captured at the tap. After house 11 goes, the check finds 12 in the list 12, 13, deleteRentAsync receives the id 12, and the row of 12 is removed. When nothing changes in between, the id read at the tap is the id that data[position] would have given, so the request, the toasts and the removed row are as before. The comments that speak of positions have to follow, above all the warning on cancel, which stops being true. MySendActivity only creates the two tabs through getInstance with their titles, and that does not change.

Tests should pin down the three moments separately. With ids 11, 12 and 13, one test opens the dialog for 12, posts an event for 11, confirms, and expects the request to carry 12. A second posts the event for the chosen house itself and expects the message, no request and no exception. A third removes 11 while the request for 12 is pending and expects only 13 to remain after the reply. Each should run for delete and for cancel, because the two functions keep separate bodies and could drift apart.

@@ -3,7 +3,8 @@
  * getInstance puts in the arguments. initViewAfterView turns that type into typeId and the
  * bottom-sheet labels, and loadData sends typeId as delState when it fetches a page through
  * HouseApi. Tapping an item's more button opens the sheet, then a confirm dialog, then cancel or
- * delete, and the row is removed once the server call succeeds. The edit button opens
+ * delete. These steps carry the house's id, stop with a message if that house has left the list,
+ * and remove its row once the server call succeeds. The edit button opens
  * ReleaseHouseStep1Activity with the item's id, and EventHouseBean events on the bus remove rows
  * by id.
  */
@@ -106,30 +107,44 @@
                     ReleaseHouseStep1Activity.start(mContext, getAdapter().data[adapterPosition].id)
 
                 } else if (view.id == R.id.img_send_more) {
-                    showOperationSheet(adapterPosition)
+                    // The id is read at the tap, because rows can shift while the sheet or the
+                    // dialog is open and adapterPosition would then point at another house.
+                    showOperationSheet(getAdapter().data[adapterPosition].id)
                 }
             }
         })
     }
 
-    private fun showOperationSheet(adapterPosition: Int) {
+    /**
+     * Offers the operations of this tab for the house with the given id. The id keeps pointing at
+     * the same house when other rows are removed or the list is reloaded.
+     */
+    private fun showOperationSheet(houseId: Any) {
         // The sheet's position indexes operationList, which has the same order as the items shown.
-        // adapterPosition is captured here and passed on to the dialog.
+        // houseId is captured here and passed on to the dialog.
         CommonUtils.showBottomSheet(mContext, "", operationList, object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
             override fun onClick(dialog: QMUIBottomSheet, itemView: View, position: Int, tag: String) {
                 dialog.dismiss()
+                // No point in asking for confirmation if the house went while the sheet was open.
+                if (!checkStillListed(houseId, operationList[position])) {
+                    return
+                }
                 // Matches on the label text, not the index, because the "删除" index differs between
                 // the two tab types.
                 if (operationList[position] == "删除") {
-                    showDialog("确认要删除此房源吗？", "删除", adapterPosition)
+                    showDialog("确认要删除此房源吗？", "删除", houseId)
                 } else if (operationList[position] == "取消发布此房源") {
-                    showDialog("确认要取消发布房源吗？", "取消发布", adapterPosition)
+                    showDialog("确认要取消发布房源吗？", "取消发布", houseId)
                 }
             }
         })
     }
 
-    private fun showDialog(msg: String, action: String, adapterPosition: Int) {
+    /**
+     * Asks the user to confirm action for the house with the given id, and starts the request only
+     * if that house is still in the list when the user confirms.
+     */
+    private fun showDialog(msg: String, action: String, houseId: Any) {
         QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle("温馨提示")
                 .setMessage(msg)
@@ -138,31 +153,60 @@
                 }
                 .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
                     dialog.dismiss()
-                    // action is the confirm label passed to showDialog. Any label other than "删除"
-                    // goes to cancel.
-                    if (action == "删除") {
-                        delete(adapterPosition)
-                    } else {
-                        cancel(adapterPosition)
+                    // The house can also go while this dialog is open, so it is checked again.
+                    if (checkStillListed(houseId, action)) {
+                        // action is the confirm label passed to showDialog. Any label other than
+                        // "删除" goes to cancel.
+                        if (action == "删除") {
+                            delete(houseId)
+                        } else {
+                            cancel(houseId)
+                        }
                     }
                 }.create().show()
     }
 
-
-    /**
-     * Sends the item's id to cancelRentAsync. On success it looks up data[position] again and
-     * removes it, so the list must not shift between the dialog and the reply.
-     */
-    private fun cancel(position: Int) {
+    /**
+     * Returns true if a row with this id is in the list. Otherwise it tells the user that action
+     * was not carried out and returns false, and the caller must not go on.
+     */
+    private fun checkStillListed(houseId: Any, action: String): Boolean {
+        if (getAdapter().data.any { it.id == houseId }) {
+            return true
+        }
+        Toast.makeText(
+                requireActivity(),
+                "该房源已不在当前列表中，未执行“$action”，请刷新后重试",
+                Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
+
+    /**
+     * Removes the row with this id. A row that is already gone is not an error here, because the
+     * server has finished the operation by the time this is called.
+     */
+    private fun removeHouse(houseId: Any) {
+        val house = getAdapter().data.find { it.id == houseId }
+        if (house != null) {
+            getAdapter().remove(house)
+        }
+    }
+
+    /**
+     * Sends houseId to cancelRentAsync. On success the row is looked up by the same id, so the list
+     * may shift or be reloaded between the dialog and the reply.
+     */
+    private fun cancel(houseId: Any) {
         val params = mapOf<String, Any>(
-                "id" to getAdapter().data[position].id
+                "id" to houseId
         )
         launchNet(
                 api.cancelRentAsync(params),
                 object : NetCallBack<String>(dialog = dialog("取消中")) {
                     override fun onSuccess(result: String) {
                         Toast.makeText(requireActivity(), "取消成功", Toast.LENGTH_SHORT).show()
-                        getAdapter().remove(getAdapter().data[position])
+                        removeHouse(houseId)
                     }
                 },
                 scope
@@ -173,16 +217,16 @@
      * Works the same way as cancel but calls deleteRentAsync and uses its own progress dialog and
      * toast text.
      */
-    private fun delete(position: Int) {
+    private fun delete(houseId: Any) {
         val params = mapOf<String, Any>(
-                "id" to getAdapter().data[position].id
+                "id" to houseId
         )
         launchNet(
                 api.deleteRentAsync(params),
                 object : NetCallBack<String>(dialog = dialog("删除中")) {
                     override fun onSuccess(result: String) {
                         Toast.makeText(requireActivity(), "删除成功", Toast.LENGTH_SHORT).show()
-                        getAdapter().remove(getAdapter().data[position])
+                        removeHouse(houseId)
                     }
                 },
                 scope
